The crop screen alone decides what picture comes out. The selection is locked to 1:1 or 3:2, an image handed over as a URI can only be cropped at 3:2, and the cropped area is saved at whatever pixel size it has. A screen that needs a 16:9 cover or a small avatar has no way to say so.

Let the caller optionally state the crop ratio, for both kinds of image input, and optionally a largest width and height for the saved picture. Shrink proportionally, never enlarge. Callers that ask for nothing must get exactly today's behaviour.

The shape of the crop hangs on a single boolean today. setViewStatus looks at isChangeHead and calls setScale(1, 1) or setScale(3, 2), and there is no third outcome. The boolean itself is read only in the file path branch of initIntentParam, with a default of true. The URI branch never touches it, so the field stays false and URI input always ends at 3:2. The existing comment says as much, so this is known behaviour and not an accident I should quietly reverse.

The size of the result is just as fixed. On confirm, whatever getSubsetBitmap returns goes straight into FileUtil.saveImage. A caller that wants a small avatar receives a file as large as the selection, and has to decode and shrink it again on its own side. Shape and size are two halves of the same request, namely which picture the caller wants back, so I treat them together.

The natural channel is the intent, since everything else this activity knows about its job arrives there. PATH_KEY is already a public constant for an extra, so I follow that pattern with four more: two for the parts of the ratio and two for the size limits. They are plain ints read with a default of 0, which gives me one simple meaning for "not asked for". Any value of zero or below is treated the same way, so a caller's bad number falls back to current behaviour and does not reach the canvas.

The cheapest alternative would be to read isChangeHead in the URI branch too. I reject it for two reasons. It would still offer only two shapes, and with the default of true it would turn every URI crop that passes nothing from 3:2 into 1:1. Even with a default of false, a caller that already sends the flag along with a URI would see a different crop from one day to the next. A separate explicit ratio carries neither risk.

I read the four values right after the super call in initIntentParam, before the code picks between file path and URI. That way one read serves both kinds of input, and the gap between the branches does not appear again for the new options. In setViewStatus the explicit ratio is checked first, and only if it is absent does the old choice on isChangeHead apply, with its two setScale calls untouched.

Take a URI with a requested ratio of 16 and 9. Under the present lines the numbers are ignored, isChangeHead is false, and the canvas gets setScale(3, 2). Under the new lines both parts are positive, so it gets setScale(16, 9). If the caller sends only the 16, the second part is 0, the pair is incomplete, and the canvas gets setScale(3, 2) as before. Half a ratio has no sensible meaning, so I prefer the fallback to guessing the other half. I document the parts by the order in which setScale receives them. The present calls pass int literals, and int variables should be accepted in the same way.

For the size I compute one shrink factor that starts at 1 and is lowered by each limit that is set. Using one factor for both sides keeps the crop's proportions, where fitting each side on its own would distort the picture. A factor that stays at 1 means the bitmap is already within bounds, and the same object goes back without a copy. This also rules out enlarging, which would add bytes and no detail.

With a selection of 3000 by 2000 and both limits at 1200, the present lines pass 3000 by 2000 to saveImage. The new lines get 0.4 from the width and 0.6 from the height, keep 0.4, and save 1200 by 800. With a selection of 600 by 400 and the same limits, both quotients are above 1, the factor stays 1, and the 600 by 400 bitmap is saved as it is now.

A very flat selection needs care. At 4000 by 1 with a width limit of 1000 the factor is 0.25, the height rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side at one pixel or more. I also hand a null bitmap straight back, so whatever saveImage makes of a missing crop today stays its own decision and the new step does not become a fresh place to crash.

I do not recycle the full size crop after scaling. When the selection covers the whole picture, the canvas may well return the very bitmap it is drawing, since Bitmap.createBitmap can hand back its source. Recycling it while the view is still on screen could then break the next draw. The activity finishes right after the save anyway, so the extra memory is short-lived.

GroupSettingActivity and PublicGroupSettingActivity both start this activity. Neither can be sending the new extras yet, so all four values are 0 for them: the ratio falls through to the isChangeHead choice, and the bitmap passes through the size step unchanged. The new behaviour is strictly something a caller asks for.

Two comments stop being true. The class comment says setViewStatus sets 1:1 or 3:2, and the note in the file path branch says URI input always crops at 3:2. Both need to mention that a caller can give its own ratio, and the class comment should also cover the size limit, because that is where someone calling this screen probably looks first.

Tests should pin down the ratio choice for both input kinds: full pair, half pair, negative part, and nothing given, where the file path input still yields 1:1 by default and the URI input 3:2. For the size they should cover a limit on one side only, limits on both, a crop already within bounds coming back as the same object, and the 4000 by 1 case ending at 1000 by 1. It is also worth checking on a device that CropCanvas lays out its frame well for tall ratios such as 9:16, since today it is only ever given 1:1 and 3:2 from here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap in a CropCanvas and saves the area the user selects. initIntentParam loads the
  * image from either a URI string or a file path extra and rotates it by the angle read from the
- * image. setViewStatus sets a 1:1 or 3:2 crop ratio and gives the bitmap to the canvas. Confirm
- * asks for storage permission, writes the cropped area to a new file and returns its path as
+ * image. setViewStatus sets the crop ratio given by the caller, or else 1:1 or 3:2, and gives the
+ * bitmap to the canvas. Confirm asks for storage permission, shrinks the cropped area to the size
+ * limits given by the caller, if any, writes it to a new file and returns its path as
  * imagePath with RESULT_OK; cancel just finishes.
  */
 package com.telratra.app.activity;
@@ -31,12 +32,36 @@
      * Holds a URI string; when it is empty, the file path extra "beCropBmpStr" is used instead.
      */
     public static final String PATH_KEY = "path_key";
+    /**
+     * Optional int extras: the two parts of the crop ratio, in the order CropCanvas.setScale takes
+     * them, for example 16 and 9. They apply to URI and file path input alike. Unless both are
+     * positive, the ratio is 1:1 or 3:2 depending on isChangeHead.
+     */
+    public static final String ASPECT_X_KEY = "aspect_x";
+    public static final String ASPECT_Y_KEY = "aspect_y";
+    /**
+     * Optional int extras: the largest width and height, in pixels, of the saved image. Each one
+     * works on its own; a value that is missing or not positive sets no limit.
+     */
+    public static final String MAX_WIDTH_KEY = "max_width";
+    public static final String MAX_HEIGHT_KEY = "max_height";
     private Bitmap mCropBmp;
+    // Values of the optional extras above; 0 means the caller did not ask for anything.
+    private int mAspectX;
+    private int mAspectY;
+    private int mMaxWidth;
+    private int mMaxHeight;
     private boolean isChangeHead;//是否为修改头像（1:1裁剪），否则按3:2裁剪
 
     @Override
     public void initIntentParam(Intent intent) {
         super.initIntentParam(intent);
+        // Read before the input kind is known, so that both branches below support them.
+        mAspectX = intent.getIntExtra(ASPECT_X_KEY, 0);
+        mAspectY = intent.getIntExtra(ASPECT_Y_KEY, 0);
+        mMaxWidth = intent.getIntExtra(MAX_WIDTH_KEY, 0);
+        mMaxHeight = intent.getIntExtra(MAX_HEIGHT_KEY, 0);
+
         String path = intent.getStringExtra(PATH_KEY);
         if (TextUtils.isEmpty(path)) {
             String beCropPath = intent.getStringExtra("beCropBmpStr");
@@ -44,7 +69,7 @@
             mCropBmp = BitmapUtil
                     .rotaingImgView(BitmapUtil.readImgDegree(beCropPath), bitmap);
             // Only this branch reads isChangeHead, with a default of true; the URI branch leaves
-            // it false, so URI input always crops at 3:2.
+            // it false, so URI input crops at 3:2 unless the caller gives its own ratio.
             isChangeHead = intent.getBooleanExtra("isChangeHead", true);
         } else {
             Bitmap bitmap = BitmapUtil.loadImage(this, Uri.parse(path));
@@ -75,7 +100,10 @@
     public void setViewStatus() {
         super.setViewStatus();
 
-        if (isChangeHead) {
+        // A complete ratio from the caller wins over the two built-in ones.
+        if (mAspectX > 0 && mAspectY > 0) {
+            mCropCanvas.setScale(mAspectX, mAspectY);
+        } else if (isChangeHead) {
             mCropCanvas.setScale(1, 1);
         } else {
             mCropCanvas.setScale(3, 2);
@@ -105,7 +133,7 @@
                                 // Any result other than Grant shows the prompt text passed to the
                                 // callback and keeps the activity open.
                                 if (result == PermissionResult.Grant) {
-                                    Bitmap subsetBitmap = mCropCanvas.getSubsetBitmap();
+                                    Bitmap subsetBitmap = limitSize(mCropCanvas.getSubsetBitmap());
                                     String filePath = FileUtil.createFilePath(null);
                                     if (FileUtil.saveImage(mContext, subsetBitmap, filePath)) {
                                         showToast("图片保存成功");
@@ -128,6 +156,33 @@
         }
     }
 
+    /**
+     * Shrinks the cropped bitmap so that it fits the size limits given by the caller. Both sides
+     * are scaled by the same factor, and a bitmap that already fits is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = 1f;
+        if (mMaxWidth > 0) {
+            factor = Math.min(factor, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0) {
+            factor = Math.min(factor, (float) mMaxHeight / height);
+        }
+        if (factor >= 1f) {
+            return bitmap;
+        }
+        // A very flat or narrow selection must not be rounded down to 0 pixels.
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        // The unscaled bitmap is not recycled here, because the canvas may still be drawing it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     @Override
     protected void onDestroy() {
         // The bitmap loaded in initIntentParam belongs to this activity and is recycled when it is
